A GIF search made while the device is offline is a dead end. The panel shows the no-internet view and sends nothing, and when the connection comes back the view stays there until the user searches again.

Such a search should go out by itself once the network returns, with the progress view replacing the no-internet one. Only the latest search counts. Nothing should be sent if the user has left the search results or the keyboard's lifecycle has ended, and nothing should keep listening for the network after that end. Online searches must behave as they do today.

The gap is in the network branch of performSearch. It reads the connection state once into blnNetworkConnected and picks one of two paths. Online, it marks the current section as loading, shows constraintProgress, hides noInternet and calls loadGifs. Offline, it shows noInternet, hides constraintProgress and does nothing more. Nothing remembers that a search was wanted, so nothing can react when the connection returns a few seconds later.

This matters more on a keyboard than it would on a full screen. Connections drop briefly in lifts and on trains, and the user has already typed the query and been moved into search mode. By the time of the check the section already carries the query as its title, so the panel holds everything it needs to send the request. It only lacks a signal that the network is back.

Take the query "cats" typed offline. Under the present lines the section is titled "cats", noInternet is shown, constraintProgress is hidden and loadGifs is never called. If the connection returns, the screen stays exactly like that. Under the new lines the same views appear at first, but a network callback is registered. When it fires and the connection check passes, the section is marked loading, the progress view replaces noInternet, and loadGifs is called with "cats", true, 20L, null, 0 and gifCallback. Those are the same arguments an online search sends.

To make that possible without two copies of the request code, I move the online body into startSearchLoad. performSearch calls it directly when online, and the waiting search calls it later. The order inside stays the same: loading flag, progress view, no-internet view, request. The fallback to an empty title when there is no section also stays, so an online search gives the same result as now.

The simplest alternative would be to call performSearch again with the stored query. I reject that because performSearch also empties and retitles the section, notifies gifSearchCallback with (2, -1) and records the query in the history. The first call has done all of this already, whatever the network state. A second notice could make the host react twice to one search. Only the load is missing, so only the load should be replayed.

Polling the connection on a timer is the other option, and it is worse: it wakes the keyboard for nothing and still reacts late. The platform offers registerNetworkCallback, which reports networks matching a request. I ask for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not count. It needs the network state permission, which the existing connectivity check probably relies on already; the manifest still has to be checked for that.

I prefer registerNetworkCallback to its default-network sibling because it works on older API levels. The price is that onAvailable may arrive before the new network has become the active one. So the callback does not trust the event alone. It asks AppUtilsKt.isNetworkConnected again, the same test that sent the search offline, and keeps waiting if the answer is still no. Listening to onCapabilitiesChanged as well gives it further chances, for instance when the network is validated a moment later.

These callbacks do not run on the main thread, while everything the load touches is a view or panel state. Each event is therefore posted to a main-looper Handler. I choose that over posting through one of the panel's views, since a detached view can hold back its posted work. It also means an event fired during registration cannot run until performSearch has returned.

The state of one waiting search lives in a small inner class, PendingSearch, which is both the network callback and a lifecycle observer and remembers the section it belongs to. The panel holds at most one in a field. Because each wait is its own object, a late posted event can compare itself with that field and give up if it has been cancelled or replaced. A plain boolean could not tell an old event from a new one.

Replacement is handled by dropping any waiting search at the start of performSearch. If the user searches "cats" offline and then "dogs" offline, the first callback is unregistered and only "dogs" waits, so a single request goes out. If the second search happens online, "cats" is dropped and "dogs" loads immediately. Without this step the old callback would outlive its search and could load the section a second time.

The user may also leave search mode before the network returns. When the wait ends I check that the remembered section is still currentGifModel and that the search list, labelSeven, is still visible. If either fails, the wait is dropped and no view changes, so a progress view never appears over the normal tabs. This assumes that leaving search mode hides that list, which is probably so because performSearch swaps it with the pager, but it has to be checked. If currentGifModel is null at search time I do not wait at all, since there is no title and the replay would only ask for an empty query.

Cleanup needs care because a registered callback keeps the panel, and through it the keyboard service, reachable. The wait observes the panel's lifecycle and cancels itself on ON_DESTROY. I add that observer only when a wait begins and take it off when the wait ends, rather than installing a permanent one in the constructor, so panels that never search offline add nothing to the registry. Cancelling clears the field first and then unregisters both, so calling it twice is harmless and the platform is never asked to unregister a callback it does not know.

For the rest of the program the surface stays as it is. BottomBarClickListener keeps constructing the panel with the same six arguments and setting gifSearchCallback, and GifPageLoader keeps using apiKey and gifRepository for later pages. The new members are private. The one visible difference is that a load may start some time after performSearch has returned, still on the main thread and still reporting to gifCallback. The file's opening comment and the one on performSearch describe the flow, so both have to mention the wait.

A test should pin down the offline path first: no loadGifs call at search time, exactly one with title "cats" once the connection check passes, and none from further network events. Then two offline searches should give one request, for the second query. A changed section, a hidden list or a destroyed lifecycle should give none and leave no callback registered. An event that arrives while the connection check still fails should leave the wait in place. Finally, an online search should call loadGifs immediately and register nothing.

@@ -3,7 +3,8 @@
  * overridable by the "tenor.url" system property), wraps it in GifRepository and gets a GifFetcher
  * from a private ViewModelStore, then creates one GifMainModel section per R.array.gif_tag entry,
  * filling the recent section from stored URLs. performSearch switches the views into search mode,
- * starts a load with gifCallback as listener and stores the query in the suggestion history.
+ * starts a load with gifCallback as listener and stores the query in the suggestion history; a
+ * search made offline is held as a PendingSearch and sent once a connection is back.
  * GifSearchCallback fills sections in gifSections, and refreshRecentGifs rewrites section 0. The
  * panel is the LifecycleOwner for the error observer, using the lifecycle given to it.
  */
@@ -13,6 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +42,7 @@
 import com.selrabex.fotoaikeyboard.clipboard2.ClipboardViewModelFactory;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.selrabex.fotoaikeyboard.data.ObserverWrapper;
 import androidx.lifecycle.ViewModelProvider;
@@ -117,6 +126,13 @@
     public final String apiKey;
     public final GifSearchCallback gifCallback;
     public final GifTabPageCallback lifecycleHelper;
+    /** Network callbacks arrive on another thread; this brings them to the main one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search made offline that still waits for a connection, or null when none does. Only
+     * touched on the main thread.
+     */
+    private PendingSearch pendingSearch;
 
     /**
      * The context, binding, lifecycle and apiKey must be non-null; the two function arguments are
@@ -186,9 +202,12 @@
     /**
      * Order: empty and retitle the current section, swap the pager for the search list, notify
      * gifSearchCallback, then load if online or show the no-internet view, and finally record the
-     * query in the history whatever the network state.
+     * query in the history whatever the network state. An offline search is sent later, when a
+     * connection is back, unless a new search replaces it or the search list is gone by then.
      */
     public final void performSearch(String string) {
+        // Only the latest search may wait for the network.
+        cancelPendingSearch();
         GifMainModel objGifMainModel = this.currentGifModel;
         // The list is emptied before the load starts, so the results it receives begin from
         // nothing.
@@ -230,30 +249,10 @@
         boolean blnNetworkConnected = AppUtilsKt.isNetworkConnected(context);
         ConstraintLayout constraintProgress = (ConstraintLayout) objThemeListHolder.actionContainer;
         ConstraintLayout noInternet = (ConstraintLayout) objThemeListHolder.progressBar;
-        // Offline, no request is sent and the loading flag is left as it was.
+        // Offline, no request is sent yet and the loading flag is left as it was; the search waits
+        // for a connection instead.
         if (blnNetworkConnected) {
-            GifMainModel objGifSearchModelSearch = this.currentGifModel;
-            if (objGifSearchModelSearch != null) {
-                objGifSearchModelSearch.setLoading(true);
-            }
-
-            ConstraintLayout constraintProgressSearch = constraintProgress;
-            Intrinsics.checkNotNullExpressionValue(constraintProgressSearch, "constraintProgress");
-            ViewUtils.show(constraintProgressSearch);
-            ConstraintLayout noInternetSearch = noInternet;
-            Intrinsics.checkNotNullExpressionValue(noInternetSearch, "noInternet");
-            ViewUtils.hide(noInternetSearch);
-
-            GifFetcher gifRepository = this.gifRepository;
-            String stApiKey = this.apiKey;
-            GifMainModel objGifMainModelPage = this.currentGifModel;
-            String stMTitlePage = objGifMainModelPage != null ? objGifMainModelPage.getMTitlePage() : null;
-            if (stMTitlePage == null) stMTitlePage = "";
-            GifSearchCallback objGifSearchCallback = this.gifCallback;
-            objGifSearchCallback.getClass();
-            // Requests 20 items for the section's title, with gifCallback as the listener for the
-            // results.
-            gifRepository.loadGifs(stApiKey, stMTitlePage, true, 20L, null, 0, objGifSearchCallback);
+            startSearchLoad();
         } else {
             ConstraintLayout noInternetOffline = noInternet;
             Intrinsics.checkNotNullExpressionValue(noInternetOffline, "noInternet");
@@ -262,6 +261,7 @@
             ConstraintLayout constraintProgressOffline = constraintProgress;
             Intrinsics.checkNotNullExpressionValue(constraintProgressOffline, "constraintProgress");
             ViewUtils.hide(constraintProgressOffline);
+            waitForNetwork();
         }
 
         // The history keeps at most three queries, oldest first. A new query drops index 0 when
@@ -295,6 +295,108 @@
 
 
     /**
+     * Marks the current section as loading, swaps the no-internet view for the progress view and
+     * requests the section's title. Used by performSearch when online and by PendingSearch later.
+     */
+    private void startSearchLoad() {
+        GifMainModel objGifMainModel = this.currentGifModel;
+        if (objGifMainModel != null) {
+            objGifMainModel.setLoading(true);
+        }
+
+        ConstraintLayout constraintProgress = (ConstraintLayout) binding.actionContainer;
+        Intrinsics.checkNotNullExpressionValue(constraintProgress, "constraintProgress");
+        ViewUtils.show(constraintProgress);
+        ConstraintLayout noInternet = (ConstraintLayout) binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(noInternet, "noInternet");
+        ViewUtils.hide(noInternet);
+
+        String stMTitlePage = objGifMainModel != null ? objGifMainModel.getMTitlePage() : null;
+        if (stMTitlePage == null) stMTitlePage = "";
+        // Requests 20 items for the section's title, with gifCallback as the listener for the
+        // results.
+        gifRepository.loadGifs(apiKey, stMTitlePage, true, 20L, null, 0, gifCallback);
+    }
+
+    /**
+     * Holds the current section's search until a connection is back. Without a current section
+     * there is no title to search for, so nothing waits.
+     */
+    private void waitForNetwork() {
+        GifMainModel section = this.currentGifModel;
+        if (section == null) {
+            return;
+        }
+        PendingSearch search = new PendingSearch(section);
+        pendingSearch = search;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, search);
+        lifecycle.addObserver(search);
+    }
+
+    /** Drops the waiting search, if any, and stops listening for the network. */
+    private void cancelPendingSearch() {
+        PendingSearch search = this.pendingSearch;
+        if (search == null) {
+            return;
+        }
+        pendingSearch = null;
+        lifecycle.removeObserver(search);
+        getConnectivityManager().unregisterNetworkCallback(search);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * One search made offline. It listens for the network until it is sent, replaced by another
+     * search, or the panel's lifecycle is destroyed.
+     */
+    private final class PendingSearch extends ConnectivityManager.NetworkCallback implements LifecycleEventObserver {
+
+        private final GifMainModel section;
+
+        PendingSearch(GifMainModel section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this::resume);
+        }
+
+        // A network can be reported available before it is the active one, so later changes are
+        // taken as further chances to send the search.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(this::resume);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingSearch();
+            }
+        }
+
+        private void resume() {
+            // An event posted before this search was dropped can still arrive here.
+            if (pendingSearch != this || !AppUtilsKt.isNetworkConnected(context)) {
+                return;
+            }
+            cancelPendingSearch();
+            RecyclerView searchList = (RecyclerView) binding.labelSeven;
+            if (section == currentGifModel && searchList.getVisibility() == View.VISIBLE) {
+                startSearchLoad();
+            }
+        }
+    }
+
+
+    /**
      * With a stored value the three defaults are discarded and the parsed list is returned
      * instead; a JSON "null" parses to null and fails the check below.
      */
